The effect screen can show one picture while `resultBitmap` holds another. A processed result that cannot be turned into an image blanks the photo without a word, or throws. Going back to the selected photo leaves the earlier result in `resultBitmap`. A rebuilt view shows the selected photo although a result is held, and a slow photo load can paint over a fresh result.

Keep the two in step: `resultBitmap` is the processed picture on screen, or null when the selected photo is shown. An unreadable result should give the usual retry message and leave the picture alone.

The fragment has two pieces of state that ought to tell the same story: what `ivPhoto` displays and what `resultBitmap` holds. Today they are written in different places with no rule connecting them. `onSuccess` writes both, `loadPhoto` writes only the view, and `onActivityCreated` calls `loadPhoto` without looking at `resultBitmap` at all. Each of those gaps lets the two drift apart. `resultBitmap` is public and the fragment hands itself to the layout as `page`, so something outside these lines probably reads it, for example to save the picture. A wrong value there is then more than untidy.

The most visible gap is in `onSuccess`. For non-empty data it decodes the Base64, assigns whatever `decodeByteArray` returns and passes that straight to `setImageBitmap`. Take `aGVsbG8=`, which is valid Base64 for the five bytes of "hello". No image decoder accepts those bytes, so `decodeByteArray` returns null, `resultBitmap` becomes null and `setImageBitmap(null)` empties the view. The user sees the progress dialog close and the photo vanish, with no message. If an earlier result was being shown, it is lost as well.

There is a harsher variant. With `abcde` the Base64 is malformed, because one character is left over after the first group of four, and `Base64.decode` throws `IllegalArgumentException`. Nothing in `onSuccess` catches it, so it goes to whoever invoked the listener. Under the new lines both inputs end the same way: `decodeResult` returns null, `resultBitmap` and the view are left as they were, and the user gets the retry message that `onFailure` already uses.

I pick that message over the one for empty data on purpose. The empty case asks for a picture with a person in it, which is advice about the input. Bytes that are not an image say nothing about the chosen photo, so "try again" is the honest hint. Since two paths now need the same text, I move it into a small `showFailedToast`, and `onFailure` keeps its order of toast first, dismissal second. The empty branch stays as it is.

The second gap is `loadPhoto`. `ChangePhotoItemClickListener` calls it on the fragment, so it is how the strip puts the selected photo back. After a successful run `resultBitmap` holds, say, bitmap A. Then `loadPhoto` runs, the view shows the selected photo, and `resultBitmap` is still A. With the new lines `loadPhoto` sets it to null before starting the load, so the property says what is on screen. Null is already the value before any result arrives, so readers have to cope with it today, though I would still check the layout and the view model for how they treat it.

I put the reset inside `loadPhoto` and not in the click listener because the method is what changes the picture. Every present and future caller then gets the right state, and the signature stays the same, so the listener compiles and works as before. A custom setter on `resultBitmap` that also drives the view is tempting, but the property is a public `var`, and hiding view work behind an assignment would make it unsafe to touch when there is no view.

The third gap is about timing. `loadPhoto` hands the path to Glide, which fills `ivPhoto` asynchronously. `setImageBitmap` on the same view does not cancel that request. If the listener calls `loadPhoto` and a result arrives before a large photo has finished decoding, Glide delivers last and covers the result, while `resultBitmap` claims the result is shown. It is a narrow window, since processing is normally slower than a local load, but it costs one call to close it.

That call is Glide's `clear` for the view, and its position matters. Clearing a request also resets what its target displays, so it must come before `setImageBitmap`; the other way round it would wipe the result just set. Loading the bitmap through Glide would also displace the pending request, but it adds another asynchronous step for an image that is already in memory. I keep the direct assignment and use the same `requireActivity()` request manager as `loadPhoto`.

Using `requireActivity()` in the success path brings a new risk, because it throws once the fragment is detached. `showResult` therefore returns early when the fragment has no view. The result is not lost by that, because `onSuccess` stores it in `resultBitmap` first. If the fragment is alive without a view, the picture appears when the view is built again.

This leads to the last gap, in `onActivityCreated`. When the same fragment instance gets a new view, for instance on return from the back stack, the present code always calls `loadPhoto`, so the selected photo appears although a result is held. With `loadPhoto` now clearing the property, leaving that call alone would even discard the result. The new lines ask `resultBitmap` first and call `showResult` if it is set, and `loadPhoto` otherwise. On first creation the property is null, so the initial display is the same as today. A fragment recreated from scratch also starts with null; carrying a bitmap across that is a separate matter.

The comments have to follow. The one on `resultBitmap` says it stays null when the bytes are unreadable, which describes only a first run, and in the new code an unreadable result keeps the previous value. The header gets the same rule in a sentence, so the next person to add a way of changing the picture knows there are two things to update.

Tests should pin the pairs, not just one side. `abcde` and `aGVsbG8=` after a good result must leave both the view and `resultBitmap` unchanged and show the retry text. `loadPhoto` after a good result must leave `resultBitmap` null. Rebuilding the view with a result held must show that result, and a result delivered while a photo load is pending must still be on screen once everything settles. Empty data should keep its own message.

@@ -3,8 +3,11 @@
  * horizontal strip, and displays the processed result. The arguments go to ChangePhotoViewModel,
  * which reads the photo path and the type number that picks the strip's list. The fragment
  * registers itself as the view model's ResultListener. A success delivers a Base64 string that is
- * decoded into resultBitmap and replaces the shown photo. A failure shows a toast. Both paths
- * close the progress dialog.
+ * decoded into resultBitmap and replaces the shown photo. A failure, or a result that cannot be
+ * decoded, shows a toast and leaves the picture alone. Every path closes the progress dialog.
+ *
+ * The picture on screen and resultBitmap are kept in step: resultBitmap is the processed picture
+ * being shown, or null while the selected photo is shown.
  */
 package com.elnevio.beautyeffectcamera.ui.effect
 
@@ -31,8 +34,9 @@
     ChangePhotoViewModel.ResultListener {
 
     /**
-     * Stays null until onSuccess decodes a result, and stays null if the decoded bytes are not a
-     * readable image, since decodeByteArray returns null then.
+     * The processed picture that ivPhoto shows, or null while it shows the selected photo. Only a
+     * result that decodes to an image replaces it, so an unreadable one keeps the previous value.
+     * loadPhoto sets it back to null.
      */
     var resultBitmap: Bitmap? = null
     /**
@@ -53,18 +57,40 @@
         // An empty result is treated as a failed run rather than an error, so the user is asked to
         // pick a picture with a person in it.
         if (ObjectUtils.isNotEmpty(data)) {
-            // 结果为 Base64 编码的图片
-            val decodedBytes = Base64.decode(data, Base64.DEFAULT)
-            resultBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            binding.ivPhoto.setImageBitmap(resultBitmap)
+            val bitmap = decodeResult(data)
+            if (bitmap != null) {
+                // Stored before it is shown, so that a result arriving without a view is kept.
+                resultBitmap = bitmap
+                showResult(bitmap)
+            } else {
+                // The picture on screen and resultBitmap both stay as they were.
+                showFailedToast()
+            }
         } else {
             ToastUtil.showToast(this, "处理失败，请选择有人物的图片重新试试吧~")
         }
     }
 
     override fun onFailure() {
+        showFailedToast()
+        progressDialog.dismiss()
+    }
+
+    private fun showFailedToast() {
         ToastUtil.showToast(this, "处理失败，请重新尝试~")
-        progressDialog.dismiss()
+    }
+
+    /**
+     * Returns null if the data is not valid Base64 or the decoded bytes are not a readable image.
+     */
+    private fun decodeResult(data: String): Bitmap? {
+        // 结果为 Base64 编码的图片
+        val decodedBytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
     }
 
     /**
@@ -84,7 +110,25 @@
         }
     }
 
+    /**
+     * Shows a processed picture. Without a view there is nothing to draw on; onActivityCreated
+     * shows resultBitmap once a view exists again.
+     */
+    private fun showResult(bitmap: Bitmap) {
+        if (view == null) {
+            return
+        }
+        // A photo load still running would paint over the result. Clearing also empties the view,
+        // so it has to come before the bitmap is set.
+        Glide.with(requireActivity()).clear(binding.ivPhoto)
+        binding.ivPhoto.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Puts the selected photo back on screen and drops any processed picture.
+     */
     fun loadPhoto() {
+        resultBitmap = null
         Glide.with(requireActivity()).load(viewModel.selectedPhotoPath)
             .into(binding.ivPhoto)
     }
@@ -102,7 +146,13 @@
                 popBack()
             }
         }
-        loadPhoto()
+        // The view can be rebuilt while the fragment still holds a result.
+        val result = resultBitmap
+        if (result != null) {
+            showResult(result)
+        } else {
+            loadPhoto()
+        }
         initRecycleView()
     }
 
